The workout detail fails to load when a single activity in the plan has day data that does not fit. An activity with no day at all breaks it, and so does an activity on a day for which the plan has no name. In both cases no result is produced, so the rest of the plan is lost too.

The detail should load for such plans. Activities without a day belong to the first day, in their normal order there and without counting as an extra day. A day without a name keeps its numbered header, with an empty name.

The failure comes from the line that looks up the day name, `planDefinition.dayNames.elementAt(activityItem.key!!)`. The key is a `dayId`, and both the set and the map in this code are typed with `Int?`, so a null day is an expected value up to that point. The `!!` then throws a `NullPointerException` for it. `elementAt` has the same effect for a non-null `dayId` that has no entry in `dayNames`, because it throws an `IndexOutOfBoundsException`.

Either exception leaves `call` before a `Result` is returned. Since `CreateItems` is the function passed to `Single.zip`, the subscriber gets an error instead of the plan. The presenter's subscription takes a nullable `Result`, so it copes with a missing plan, but a null would be the wrong answer here because the plan does exist. The data should be handled where the day sections are built.

For a null `dayId` I have to decide where the activity goes. A separate section would need a name that the plan cannot supply, and it would make a plan with days null and 0 report two days, which sets `hasMultipleDays` to true. Dropping the activity would hide part of the workout, and the header, which is mapped from all `activityItems`, would then disagree with the list. Treating the activity as part of the first day, `dayId` 0, avoids both problems. It is probably also what a plan with only one day means when it stores no day, although the code does not state that.

The count and the sections must follow the same rule. At the moment `daysWithActivities` collects the distinct days and `groupedActivities` groups by day separately, so I would have to replace null in two places and keep them in step. I prefer to group once with `groupBy`, using `it.dayId ?: FIRST_DAY_ID` as the key, and to take `amountOfDays` from the size of that map. `groupBy` keeps keys in the order in which they first appear, just as the present `mutableMapOf` does, so the sections still follow the query's order.

Grouping alone does not give the right order inside the first day. The query sorts by the raw day column and then by `ord`, and SQLite places nulls before all other values in ascending order. Every activity without a day would therefore come before every activity on day 0, whatever its `ord`. Sorting by `IFNULL` of the day column with the same first-day value makes those rows tie on the day, and `ord` then decides. I prefer this to sorting again in Kotlin, because `CreateItems` already relies on the query for its order. The terms given to `orderBy` are already SQL text with an `ASC` suffix, so an expression should be accepted there, but I still have to check that the builder does not treat it as a plain column name.

Take three activities with `dayId` and `ord` of null and 2, 0 and 1, and 0 and 3, in a plan whose only day name is "Legs". Today the null row is sorted first, the set holds null and 0, so `amountOfDays` is 2, and the first pass through the loop throws. With the change the rows arrive with `ord` 1, 2 and 3. They form one group under key 0, `amountOfDays` is 1, and the single header has index 1 and the name "Legs".

For a day without a name I use `elementAtOrNull` with an empty string as the fallback. Take the same plan with activities on days 0 and 1. Today the first section is built, and then `elementAt(1)` throws because `dayNames` has one entry. Afterwards the second section gets index 2 and the name "", followed by its activities. A negative `dayId` and an empty `dayNames` take the same route.

I do not want to move an activity on an unnamed day into the first day. Its `dayId` still says that it belongs to a different day, and merging would lose that distinction and lower `amountOfDays`. I also do not want to invent a visible label here, because that would be user-facing text, and the header item already receives `index` as the day's number. Whether an empty name looks acceptable beside that number still has to be checked in the view that draws the header.

Plans whose days are all non-null and named give the same result as before. `IFNULL` returns the stored day for them, the keys are the same values, and each name is found at the same position. With no activities, the map is empty and `amountOfDays` is 0, as it is with the empty set.

Tests for `CreateItems` should pin down that days null and 0 give one header and `hasMultipleDays` false, that null and 1 give two headers in that order, and that a day beyond `dayNames` gives a header with an empty name and keeps its activities. The order within the first day depends on the SQL, so it needs a test that runs the query against a database with a null-day row whose `ord` lies between those of two rows on day 0.

@@ -4,7 +4,8 @@
  * retrieveWorkoutDetail builds the SQL for the activities, zips the three Singles and hands them
  * to CreateItems, wrapping the zip with RxJavaExtensionsUtils.ioToMainSingle. CreateItems swaps in
  * the matching goal and puts a header first. It then adds each day's header followed by that day's
- * activities and groups linked activities last. A missing plan yields a null Result.
+ * activities, where an activity without a day belongs to the first day, and groups linked
+ * activities last. A missing plan yields a null Result.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -36,6 +37,14 @@
         val title: String = planDefinition.name
 
         val hasMultipleDays: Boolean = amountOfDays > 1
+    }
+
+    companion object {
+        /**
+         * The day of an activity instance whose dayId is null. The query sorts by it and
+         * CreateItems groups by it, so both treat such an instance as part of the first day.
+         */
+        private const val FIRST_DAY_ID = 0
     }
 
     @Inject lateinit var planDefinitionRepository: PlanDefinitionRepository
@@ -83,8 +92,10 @@
         queryBuilder.and(activityItemRepository.activityInstanceColumn(ActivityTable.deleted))
         queryBuilder.equalTo(0)
         // Sorting by day then ord matters: CreateItems relies on this order for both its day
-        // sections and the activity order within a day.
-        queryBuilder.orderBy(activityItemRepository.activityInstanceColumn(ActivityTable.dayId) + " ASC",
+        // sections and the activity order within a day. A null dayId sorts as the first day, because
+        // SQLite would otherwise put those rows ahead of that day's rows regardless of their ord.
+        val dayIdColumn = activityItemRepository.activityInstanceColumn(ActivityTable.dayId)
+        queryBuilder.orderBy("IFNULL(" + dayIdColumn + ", " + FIRST_DAY_ID + ") ASC",
                 activityItemRepository.activityInstanceColumn(ActivityTable.ord) + " ASC")
 
         val query = queryBuilder.build()
@@ -122,11 +133,12 @@
 
             val items: MutableList<ListItem> = ArrayList()
 
-            // A set counts distinct dayIds, and a null dayId counts as one day. For example,
-            // dayIds 0, 0, 1 give amountOfDays 2.
-            val daysWithActivities: MutableSet<Int?> = HashSet()
-            activityItems.forEach { activityItem -> daysWithActivities.add(activityItem.dayId) }
-            val amountOfDays = daysWithActivities.size
+            // Each key is a dayId, with null replaced by the first day. groupBy keeps the order in
+            // which the keys first appear, so the groups follow the query's ascending day order.
+            // The same groups give the day count. For example, dayIds null, 0, 1 give
+            // amountOfDays 2.
+            val activitiesByDay = activityItems.groupBy { it.dayId ?: FIRST_DAY_ID }
+            val amountOfDays = activitiesByDay.size
 
             // The header is built from all activities and added before any day section, so it is
             // always the first item.
@@ -134,18 +146,13 @@
                     activityItems))
 
             val dayList: MutableList<ListItem> = ArrayList()
-            val groupedActivities = mutableMapOf<Int?, MutableList<WorkoutDetailActivityItem>>()
-            // mutableMapOf keeps insertion order, so the groups follow the query's ascending
-            // dayId.
-            activityItems.forEach { item -> groupedActivities.getOrPut(item.dayId) { mutableListOf() }.add(item) }
             // index numbers the day headers from 1 in display order, independent of dayId. For
             // example, dayIds 0 and 2 give headers 1 and 2.
             var index = 0
-            // Each group's name comes from dayNames at the position equal to its dayId.
-            groupedActivities.forEach { activityItem ->
+            activitiesByDay.forEach { activityItem ->
                 index++
 
-                val dayName = planDefinition.dayNames.elementAt(activityItem.key!!)
+                val dayName = findDayName(planDefinition, activityItem.key)
                 // Day totals add up each activity's calories and its computed duration in seconds.
                 val kcal = activityItem.value.map { it.calories }.sum()
                 val totalDuration = activityItem.value
@@ -172,5 +179,14 @@
                     })
             return Result(planDefinition, amountOfDays, itemsWithLinkedItemsGrouped)
         }
+
+        /**
+         * The name of a day comes from dayNames at the position equal to its dayId. A dayId
+         * without an entry there gives an empty name, so the day keeps its numbered header and
+         * its activities. For example, with a single day name, dayId 1 gives "".
+         */
+        private fun findDayName(planDefinition: PlanDefinition, dayId: Int): String {
+            return planDefinition.dayNames.elementAtOrNull(dayId) ?: ""
+        }
     }
 }
